These shared constants also hold process-wide slots: the signed-in user, the login date, the chosen warehouse, and the records that screens hand to each other. Nothing ever empties them. After a logout or a forced kick-off, the previous user and any half-edited customer, goods or order record stay in memory. The next screen that reads a slot can then get stale data from another session. I want one place that resets the session state to how it was at start-up, and another that drops only the hand-over records. I also want the comments to say clearly which slots belong to which group.

Today the class does two jobs. It holds plain constants, and it holds a set of public static fields that act as a hand-over channel. One screen stores a model in a slot such as custom, goodModel or orderModel, and the next screen reads that same object and changes it in place. USER, LOGIN_DATE and warehouseId sit in the same block. The comment there only says that the slots start null, or empty in the case of LOGIN_DATE, and that a reader depends on an earlier screen having filled them. Nothing says when they go back to that state, and the class offers no way to send them back.

That matters because the process outlives a session. The R_CLOSE and R_KICKOFF actions exist, and the base activity reacts to R_KICKOFF. Even so, the statics keep whatever the last screens put in them. Say user A logs in, opens a customer so that custom holds a Custom, and is kicked off. User B then logs in on the same process. A screen that reads custom without refilling it first shows A's customer. The same goes for LOGIN_DATE. The login screen builds the password string as LOGIN_DATE + "&" + the hash. If LOGIN_DATE still holds, for example, "20240101" from the last session, that old value takes part until something overwrites it. Right after start-up it is "" instead.

I want two resets, because the slots really fall into two groups. The model slots (employeeModel, goodModel, storeModel, addGoodsModel, custom, orderModel, financeModel) are per-task hand-overs. A screen that finishes an edit should be able to drop them without logging anyone out. USER, LOGIN_DATE and warehouseId belong to the session. So clearHandover() nulls the seven model slots only. clearSession() calls clearHandover() and then sets USER and warehouseId to null and LOGIN_DATE back to "", which is exactly its initial value. In the example above, with clearSession() called between A's kick-off and B's login, custom is null when B's screens read it, and LOGIN_DATE is "" just as at first start.

remoteVersion is a deliberate exception. It describes the server's published version, not the user, so resetting it on logout would only force a needless fetch. I leave it alone and say so in the slot comment. The SharedPreferences keys are also untouched. Remembered name, password and the first-run flag live in preferences, not in these fields, and clearing memory must not forget the "remember me" choice. A short comment on the SKEY group states that, so nobody expects clearSession() to wipe stored credentials.

I also add hasSession(), which returns whether USER is non-null. Once clearSession() exists, "is someone signed in" gets a defined meaning: USER filled since the last reset. Screens such as the user settings screen call JConstant.USER.getEmail() directly, and this gives them a named check instead of ad-hoc null tests. I am not changing those callers here. They keep working exactly as they do, because no field is renamed, retyped or given a new initial value.

One alternative the code suggests is to wrap the slots in a session object and make the fields private. That would break every caller that reads JConstant.USER or the model slots directly, and there are several. The static fields have to stay public and stay where they are. The reset methods simply write to them.

Other edge cases are simple. Calling either method twice is harmless, since it only writes null or "". A screen that has already copied a model into its own field still holds that object after a reset. The reset only clears the shared slot, which is the intended scope. It cannot reach into live activities. Any screen that runs after clearSession() and reads USER without checking now gets null. That is the same situation it would face before the first login, so the contract the existing slot comment describes still holds.

The comments have to follow. The header gains a sentence saying the slots are emptied again when a hand-over ends or the session ends. The slot comment names the two groups and the method that clears each. The line above R_CLOSE and R_KICKOFF notes that their receivers are where a session ends, so clearSession() belongs there. The Chinese one-line comments stay as they are. Wiring the calls into the receivers is a separate step in other classes. This class only provides the reset.

A test should fill every slot, call clearHandover(), and check that the seven model slots are null while USER, LOGIN_DATE, warehouseId and remoteVersion keep their values. It should then call clearSession() and check that USER and warehouseId are null, LOGIN_DATE equals "", remoteVersion is unchanged, and hasSession() flips from true to false.

@@ -2,7 +2,9 @@
  * Shared constants and process-wide mutable state for the app: action names, message codes,
  * preference keys, input and order type codes, and static slots that let screens hand over the
  * record being edited. One screen stores a model in a slot such as custom or goodModel, and the
- * next screen reads and changes that same object in place.
+ * next screen reads and changes that same object in place. Because these slots outlive any single
+ * screen, they are emptied again when a hand-over is finished or when the session ends, so data
+ * left by one record or one user does not reach the next screen that reads the slot.
  */
 package com.solmerel.tyjxc.constant;
 
@@ -22,6 +24,10 @@
 
 	/* 收到新消息的通知 */
 	public final static String R_NOTIFY = "R_NOTIFY";
+	/*
+	 * Receivers of R_CLOSE and R_KICKOFF are where a session ends; clearSession() resets the
+	 * in-memory slots below at that point.
+	 */
 	/* 请求关闭应用 */
 	public final static String R_CLOSE = "R_CLOSE";
 	/* 被挤下线 */
@@ -38,6 +44,7 @@
 	public static final int MSG_NOTIFY = 3;
 	public static final int MSG_CLOSE = 4;
 
+	/* Preference keys are stored on the device and are not touched by clearSession(). */
 	public final static String SKEY_REMEBER = "SKEY_REMEBER";
 	public static final String SKEY_NAME = "SKEY_NAME";
 	public static final String SKEY_PASSWORD = "SKEY_PASSWORD";
@@ -45,7 +52,9 @@
 
 	/**
 	 * The slots for the user and the records being worked on start null (LOGIN_DATE starts empty),
-	 * so a screen that reads one needs an earlier screen to have filled it.
+	 * so a screen that reads one needs an earlier screen to have filled it. USER, LOGIN_DATE and
+	 * warehouseId belong to the session and return to that state in clearSession(); the model slots
+	 * are hand-over slots that clearHandover() empties. remoteVersion belongs to neither and is kept.
 	 */
 	public static UserModel USER;
 	public static EmployeeModel employeeModel;
@@ -58,6 +67,39 @@
 	public static String warehouseId;
 	public static String LOGIN_DATE = "";
 	public static RemoteVersion remoteVersion;
+
+	/**
+	 * Empties every hand-over slot, so the next screen that reads one finds null instead of a
+	 * record left behind by an earlier screen. The session slots are left as they are.
+	 */
+	public static void clearHandover() {
+		employeeModel = null;
+		goodModel = null;
+		storeModel = null;
+		addGoodsModel = null;
+		custom = null;
+		orderModel = null;
+		financeModel = null;
+	}
+
+	/**
+	 * Ends the session in memory: empties the hand-over slots, forgets the user and the chosen
+	 * warehouse, and sets LOGIN_DATE back to empty. remoteVersion and the saved preferences stay.
+	 */
+	public static void clearSession() {
+		clearHandover();
+		USER = null;
+		warehouseId = null;
+		LOGIN_DATE = "";
+	}
+
+	/**
+	 * Tells whether a user is signed in, that is whether USER has been filled since start-up or
+	 * since the last clearSession().
+	 */
+	public static boolean hasSession() {
+		return USER != null;
+	}
 
 	public final static int INPUT_TYPE_EDIT = 1;
 	public final static int INPUT_TYPE_UNEDIT = 2;
